The vertical session title view always draws its text in opaque black at 10 dp, because both values are fixed inside the drawing code. Screens that show it on a dark or coloured session background, or in a narrower or wider column, cannot change either value. Callers should be able to set the text colour and the text size in dp from code, and the view should redraw right away when either changes. Existing callers that only set the string must keep getting black 10 dp text, ellipsized exactly as today.

In onDraw the view sets up the shared TextPaint on every pass. It centres the alignment, sets a size from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 10, and sets the colour with p.setColor(0xff000000). There is no field or setter behind either value. The only public way in is setString, which stores the text. So every screen gets black text at 10 dp, whatever the background or the column height. Adapting the look means copying the class.

I want two pieces of per-view state, mTextColor and mTextSizeDp, initialised to 0xff000000 and 10.0f. With those defaults, a view that nobody configures draws exactly what it draws now. onDraw then reads the fields where it now uses the literals. The size stays in dp and still goes through applyDimension with the display metrics, so the existing comment about setting an absolute dp value still holds. The comment on MINIMUM_EVENT_POPUP_TEXT_SIZE says "the text is 10 dp, or 20 px", and it has to say that this is the default size now.

I could have added a custom XML attribute instead, since two of the three constructors take an AttributeSet. That would need a declare-styleable resource outside this class and a TypedArray read in each constructor that takes one. Every caller finds the view and calls setString from code, so plain setters fit how the class is used. The attribute route can come later if a layout needs it.

The setters are setTextColor(int) and setTextSizeDp(float). View has no setTextColor, so nothing gets overridden by accident. The dp suffix on the size setter makes the unit clear, because a bare setTextSize on Android usually means sp or px. Both setters call invalidate() when the value really changes. setString deliberately requests no redraw, and its comment says so. I leave it alone, because changing when existing callers repaint is outside this task. A style change, though, is expected to show at once. If a caller sets the string first and the colour afterwards, the invalidate from the colour setter also makes the new string appear.

For the size I ignore anything that is not strictly positive. I write the check as !(sizeDp > 0.0f) so NaN is rejected as well as zero and negative values. A zero size would make font_width zero, so the ellipsis loop would never cut the text and nothing would be visible. A NaN would poison every comparison in that loop. I don't need requestLayout: onMeasure takes the parent's sizes whatever the content, so a new text size changes nothing about measurement, only the drawing.

Take density 2.0 and a layout height of 200 px. The margin is 4.0f × 2.0 = 8 px per end, so the usable length is 200 − 16 = 184 px. Today the paint is 20 px tall and the loop trims the title until its measured width, with "..." appended, fits in 184 px. After setTextSizeDp(14) the paint is 28 px. The margin stays at 8 px, because it depends only on density. The same title now measures about 1.4 times wider, so truncation starts with fewer characters. font_height also grows, which moves the rotated baseline through canvasx = (background_width − font_height) / 2. A caller that never calls either setter gets 20 px black text and the same truncation as before.

The paint's field comment says onDraw resets alignment, size and colour on every pass. That stays true, and it is what lets these fields take effect without rebuilding mPaint. setTextColor stores the int as given, alpha included. A colour passed without an alpha byte, such as 0xffffff, would draw fully transparent, exactly as it would through Paint.setColor. I document the parameter as ARGB rather than guessing at intent.

A test should pin down four things. A fresh view draws with colour 0xff000000 and a text size equal to 10 dp in pixels. After setTextColor and setTextSizeDp with new values, the paint used in onDraw carries them. setTextSizeDp with 0, a negative value or NaN leaves the size unchanged. Setting a value equal to the current one does not invalidate. Each existing caller only calls setString, so a regression check on one of those screens should show identical rendering.

@@ -28,6 +28,14 @@
 	 * constructor state beyond anti-aliasing does not matter.
 	 */
 	private TextPaint mPaint;
+	/**
+	 * Colour of the drawn text as ARGB; opaque black unless setTextColor is called.
+	 */
+	private int mTextColor = 0xff000000;
+	/**
+	 * Text size in dp, converted to pixels in onDraw; 10 dp unless setTextSizeDp is called.
+	 */
+	private float mTextSizeDp = 10.0f;
 
 	/**
 	 * コンストラクタ
@@ -60,6 +68,31 @@
 		this.Str = Session_name;
 	}
 
+	/**
+	 * テキストの色を設定する
+	 *
+	 * @param color ARGB colour of the text; the view is redrawn when it changes
+	 */
+	public void setTextColor(int color) {
+		if (this.mTextColor != color) {
+			this.mTextColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * テキストサイズをdpで設定する
+	 *
+	 * @param sizeDp text size in dp; zero, negative and NaN values are ignored
+	 */
+	public void setTextSizeDp(float sizeDp) {
+		if (!(sizeDp > 0.0f) || this.mTextSizeDp == sizeDp) {
+			return;
+		}
+		this.mTextSizeDp = sizeDp;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec)
 	{
@@ -86,11 +119,11 @@
 		final float app_text_size =
 				TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP,
-						10,
+						mTextSizeDp,
 						getResources().getDisplayMetrics());
 
 		// Margin kept free at each end of the rotated text; for example, at density 2.0 this is 8
-		// px per end, while the text is 10 dp, or 20 px.
+		// px per end, while the default text size of 10 dp is 20 px.
 		final float MINIMUM_EVENT_POPUP_TEXT_SIZE = 4.0f * app_density;
 
 		p = mPaint;
@@ -101,7 +134,7 @@
 		// テキストサイズ(見た目が100%なのか150%なのかは関係なく、絶対的なdp値を設定する)
 		p.setTextSize(app_text_size);
 		// テキストカラーを設定する
-		p.setColor(0xff000000);
+		p.setColor(mTextColor);
 
 		// Viewの幅、高さ
 		float background_width = this.getMeasuredWidth();
